When a column index names no existing column, getColumnArray(int) and setColumnArray(int, ...) throw an IndexOutOfBoundsException with no message. The caller cannot tell which index failed or how many columns there were. The exception should state the requested index and the valid range.

Both indexed accessors ask the store for the element at position i with find_element_user. When that returns null, they throw a bare IndexOutOfBoundsException. The exception has a null message, so a stack trace shows only the type. Someone debugging an edit to a result-columns tree then has to work out the index and the column count themselves. Because insertNewColumn and removeColumn shift later positions, a stale index is an easy mistake, and the count at the moment of failure is exactly what is needed to diagnose it.

I want one place that builds the exception, so the two accessors report failures the same way. A small private method that counts the column elements through get_store().count_elements(COLUMN$0) and returns the exception fits the file. Each null branch then becomes a single throw of its result. The count is only taken on the failure path, so successful lookups do not pay for it. Both callers already hold monitor() and have passed check_orphaned(), so the count reflects the same state in which the lookup failed. I note in the method's comment that it must be called under the monitor. I keep the exception type unchanged, so any caller that catches IndexOutOfBoundsException behaves as before.

An empty column list needs its own wording, since "0 to -1" would be confusing. With zero columns the message says there are none. Otherwise it gives the range 0 to size - 1. If the store returns null for a negative index, that case gets the same message. If it throws for a negative index itself, that path stays as it is. The existing comment in getColumnArray(int) about throwing instead of returning null remains true.

Take three columns and getColumnArray(3). Today it throws IndexOutOfBoundsException with a null message. Afterwards the message reads "Column index 3 is out of range: valid indexes are 0 to 2". With no columns, setColumnArray(0, c) will report "Column index 0 is out of range: there are no columns". A test should assert both messages, and confirm that in-range reads and writes are unaffected.

@@ -59,10 +59,25 @@
 			// (indexes 0 to 2), asking for 3 ends here as an IndexOutOfBoundsException instead of
 			// returning null.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw columnIndexOutOfBounds(i);
 			}
 			return target;
 		}
+	}
+
+	/**
+	 * Builds the exception for a column index that names no existing column, stating the index
+	 * asked for and the valid range at the time of the call. Must be called while holding
+	 * monitor().
+	 */
+	private IndexOutOfBoundsException columnIndexOutOfBounds(int i) {
+		int size = get_store().count_elements(COLUMN$0);
+		if (size == 0) {
+			return new IndexOutOfBoundsException("Column index " + i
+					+ " is out of range: there are no columns");
+		}
+		return new IndexOutOfBoundsException("Column index " + i
+				+ " is out of range: valid indexes are 0 to " + (size - 1));
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +114,7 @@
 			// Unlike insertNewColumn, this never adds an element, so i must already name an
 			// existing column.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw columnIndexOutOfBounds(i);
 			}
 			// Overwrites the content of the existing element at i with that of column; the element
 			// object in the tree stays the same.
